A screen that hosts the training calendar has no say over whether the month grid is expanded. Only the calendar's own controls switch it, and the screen can neither ask which form is showing nor learn that it changed. So it cannot fold the grid away on a back press, open it on entry, or adjust its own layout to match.

Let the host open or close the grid from code, read its current state, and be told once each time it switches, whatever caused the switch. Asking for the state it already has, or asking before any plan is set, should do nothing. The open button must behave as it does today.

The expanded state lives in one place, the tag on date_frameLayout, which is either "open" or "close". The class comment says that this tag is the only record. The open button reads it in its click handler and passes the answer to calendarExpandOrClosed, which is private. So the state and the switch both exist already, but a host can reach neither of them. What is missing is a public surface over them, not new machinery.

The need is easy to picture. The preview screen looks the calendar up by id and hands it a reformer through setCustomizedPreviewReformer, all in one expression. After that it has no way to know that the user has opened the grid, so it cannot make a back press close the grid before leaving the screen. Any other host is probably in the same position.

I could make calendarExpandOrClosed public and stop there, but it is a poor thing to hand out. Its parameter is called isClosed, yet true means expand, which invites callers to pass the wrong value. It also has no guard of its own: it runs the animation it is asked for without looking at the current state. I prefer a small setter, setCalendarOpen, whose argument is the wanted state, with the private method left as the worker behind it.

The guard against a repeated request matters because of how the height is animated. The expanding branch grows the frame from 65dp to 250dp, with the start fixed rather than taken from the frame. Take a grid that is already open at 250dp and call calendarExpandOrClosed(true): the frame snaps down to 65dp and grows again. With setCalendarOpen(true) on the same grid, isCalendarOpen() returns true, the two values match and the method returns before any animation. A host that calls it on every resume therefore causes no flicker.

The other guard is for a calendar that has no plan yet. The click handler returns when customPlanReformer is null, and the final smooth scroll reads customPlanReformer.calendarSelectIndex, so running the switch without a reformer would fail there. I move that check into setCalendarOpen, where it covers both the button and the host. On a fresh view, setCalendarOpen(true) does nothing and isCalendarOpen() still gives false. The request is not remembered for later, and I say so in the method comment, because silently queuing it would be a second feature.

The button then becomes a plain toggle: setCalendarOpen(!isCalendarOpen()). With the tag at "close", the present line evaluates "close".equals("close") and passes true. The new one gets false from isCalendarOpen(), negates it and also passes true. With the tag at "open", both pass false. Since the tag only ever holds those two words, asking for "not open" is the same question as asking for "close", and the equality guard can never swallow a tap because the button always asks for the opposite state.

For the notification, I do not put the call in setCalendarOpen, because calendarExpandOrClosed probably has callers inside the class besides the button, such as a tap on a day that folds the grid. A host told only about its own requests and the button would drift out of step with what is on screen. Placing the call in calendarExpandOrClosed covers every route. That method can in principle be asked for the state it already has, so I record wasOpen before the tag is touched and report only when wasOpen differs from isClosed. Given the inverted name, that comparison deserves a comment: true is the open state, so inequality means a real switch.

As for timing, the listener runs at the end of calendarExpandOrClosed, after the smooth scroll has been requested. The tag already holds the new value, so isCalendarOpen() called from inside the callback agrees with the argument. A host that reacts by switching straight back enters the method again only once the first pass has done its work. The animation is still running at that moment, and the interface comment states this. Waiting for it to finish would tie the event to the two completion flags that setWeekViewPagerShowOrHide checks, and a host moving its own views will want to start alongside the animation anyway.

One listener is enough. This is a widget with a single host, and a setter that takes null to unregister keeps it simple. The class comment lists who reads the tag, and the button now reads it through isCalendarOpen(), so that sentence has to change as well.

Tests should pin the no-op before a reformer is set, a single callback with true for an opening and with false for a closing, and silence when the same state is requested twice. They should also check that a button tap and a host call give the same sequence. Opening the grid right after the reformer is set, before the first layout, still has to be checked on a device, since the smooth scroll may then start with no rows laid out.

@@ -52,7 +52,8 @@
 
 /**
  * The frame's tag, "open" or "close", is the only record of whether the grid is expanded; the
- * scroll listener, the open button and setWeekViewPagerShowOrHide all read it.
+ * scroll listener, setWeekViewPagerShowOrHide and isCalendarOpen all read it. The open button and
+ * the hosting screen switch it through setCalendarOpen.
  */
 public class CustomizedCalendarView extends NestedScrollView
 {
@@ -97,6 +98,22 @@
      * to "0", where taps only open feedback for feedback days and never change the selection.
      */
     private String fromPage="1";
+    /**
+     * Told when the grid switches between expanded and collapsed; null when nobody listens.
+     */
+    private OnCalendarOpenChangeListener openChangeListener;
+
+    /**
+     * Lets the hosting screen follow the grid as it expands and collapses.
+     */
+    public interface OnCalendarOpenChangeListener
+    {
+        /**
+         * Called once per switch while the height animation is still running; isOpen is the new
+         * state.
+         */
+        void onCalendarOpenChange(boolean isOpen);
+    }
 
     public CustomizedCalendarView(Context context) {
         this(context, null);
@@ -147,11 +164,8 @@
         rootView.findViewById(R.id.open_date_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(customPlanReformer == null)
-                 return;
-                // The tag decides the direction: "close" means the grid is collapsed now and
-                // should expand.
-                calendarExpandOrClosed("close".equals(date_frameLayout.getTag().toString()));
+                // Always asks for the opposite state; without a reformer the tap has no effect.
+                setCalendarOpen(!isCalendarOpen());
             }
         });
     }
@@ -531,8 +545,38 @@
         }
     }
 
+    /**
+     * Registers the listener for every expand and collapse, whatever caused it; it replaces the
+     * previous listener, and null removes it.
+     */
+    public void setOnCalendarOpenChangeListener(OnCalendarOpenChangeListener listener){
+        openChangeListener = listener;
+    }
+
+    /**
+     * True while the month grid is expanded or expanding, false while only the week row is wanted.
+     */
+    public boolean isCalendarOpen(){
+        return "open".equals(date_frameLayout.getTag().toString());
+    }
+
+    /**
+     * Expands the month grid or collapses it to the week row. A call before a reformer is set has
+     * no effect and is not remembered; asking for the current state does nothing either.
+     */
+    public void setCalendarOpen(boolean isOpen){
+        if(customPlanReformer == null)
+            return;
+        // The height animation starts from a fixed value, so repeating the current state would
+        // make the frame jump.
+        if(isOpen == isCalendarOpen())
+            return;
+        calendarExpandOrClosed(isOpen);
+    }
+
     // true expands the calendar to the full month grid, false collapses it to the week row
     private void calendarExpandOrClosed(boolean isClosed){
+        boolean wasOpen = isCalendarOpen();
         // Expanding: the frame is marked open so the scroll listener keeps vertical scrolling on,
         // the week pager is hidden, and the frame grows from 65dp to 250dp.
         if(isClosed){
@@ -557,6 +601,10 @@
         // Both directions scroll the grid to the selected cell, or to the first cell when nothing
         // is selected (-1).
         date_recyclerView.smoothScrollToPosition(customPlanReformer.calendarSelectIndex == -1 ? 0 : customPlanReformer.calendarSelectIndex);
+        // isClosed == true means the grid is open from now on, so a difference is a real switch.
+        if(openChangeListener != null && wasOpen != isClosed){
+            openChangeListener.onCalendarOpenChange(isClosed);
+        }
     }
 
     private void setWeekViewPagerShowOrHide(){
